Every research row read from the table keeps its own copy of its type text, although many rows carry the same few types. The research screens group and look up rows by that text, so each lookup has to compare characters between equal but separate strings, and the duplicates stay in memory as long as the rows do. Please make rows of equal type cheaper to hold and to look up by type. The type's value must not change for any caller, a missing type must still be accepted, and loading from several threads must stay safe.

The full constructor of AcResearch stores whatever string it is handed: type = _type. Rows come from a database cursor, which probably builds a fresh String for each text cell it reads, so two rows of the same type most likely end up with two separate objects holding the same characters. Nothing in the constructor brings them back together, and because type is a final field, each row then holds on to its copy for as long as the row lives.

This matters because type is a grouping key. ResearchCache calls researchesByType.containsKey(research.type) while it files the rows, and it probably fetches the matching group with the same key right after. When the key already in the map is a different object from the one being looked up, the hash match has to be confirmed character by character. When it is the same object, the identity check settles it at once. Among the text fields, type is the one that repeats by design; name is close to unique per row, so sharing it would add a lookup and save little.

I want the constructor to keep one shared instance per distinct type. The first row of a type supplies the string, and every later row of that type takes that string and lets its own copy go. I prefer to do this here rather than in the code that reads the cursor, because every row built from column values through this constructor then benefits, whoever builds it. The constructor without arguments can stay as it is, since it sets a literal, which is already one object.

String.intern() would be the shortest route, but it goes through a table shared by the whole process and usually through a native call, which is a poor fit for something done once per row. A small ConcurrentHashMap private to the class does the same job with an ordinary lookup that normally takes no lock. A plain HashMap would be unsafe, because rows may well be built on a background thread while another thread builds some too. Turning type into an enum would change the field that callers read and would tie the code to a fixed set of values, so I rule that out.

Take two rows built with separate strings that both spell "defense". Today first.type.equals(second.type) is true but first.type == second.type is false, and two strings are retained. Afterwards both comparisons are true and only the first string is retained. For a row built with a null type, today the field is null; ConcurrentHashMap rejects null keys, so the null has to be answered before the map is touched, and the field is still null afterwards.

Two threads may meet a new type at the same moment and both miss on the first read. putIfAbsent covers that: one of them stores its string, and the other gets the stored one back and uses it. The map never drops an entry, so it grows with the number of distinct types ever seen. That is a property of the game data and should be a handful, far fewer than the rows, so I see no need for a limit. The gain is modest and I should be honest about it: filling the map costs one lookup per row, and the return is in the later lookups and in the memory no longer held.

Sharing cannot be promised for every instance. The class is serializable, and an object read back from a stream does not pass through this constructor, so its type is equal but may be a separate string. The comment on the field should therefore tell readers to keep comparing with equals. The map and its helper are both private and static, so they add nothing to what an instance writes out.

A test should build two rows from new String("defense") and check both equals and sameness of type, then check that a different type keeps its own value and that null comes through as null. A further case could build rows of one new type from several threads at once and check that they all hold the same instance. The callers I know of only read the field, so they need no change.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import jp.talveren.databasesdk.DatabaseRow;
 
@@ -42,7 +44,8 @@
 	public AcResearch(int _id, String _name, String _type, int _position_on_tree_row, int _position_on_tree_column, String _base_cache_key,int _required_research1_id,int _required_research1_level,int _required_research2_id,int _required_research2_level, int _required_research3_id, int _required_research3_level, Date _release_date) {
 		id = _id;
 		name = _name;
-		type = _type;
+		// Many rows repeat the same few types, so keep one instance of each instead of one per row.
+		type = sharedType(_type);
 		position_on_tree_row = _position_on_tree_row;
 		position_on_tree_column = _position_on_tree_column;
 		base_cache_key = _base_cache_key;
@@ -78,6 +81,11 @@
 	
 	public final int id;
 	public final String name;
+	/**
+	 * Rows built from column values share one String instance per distinct type, which keeps
+	 * lookups keyed by type cheap. A deserialized row may hold an equal but separate instance,
+	 * so types must still be compared with equals().
+	 */
 	public final String type; 
 	public final int position_on_tree_row;
 	public final int position_on_tree_column;
@@ -112,5 +120,28 @@
 				ColumnName.REQUIRED_RESEARCH3_ID.getName(),
 				ColumnName.REQUIRED_RESEARCH3_LEVEL.getName(),
 				ColumnName.RELEASE_DATE.getName()};
+
+	/**
+	 * Maps each type seen so far to the instance that all rows of that type share. Entries are
+	 * never removed; there are only as many as there are distinct types.
+	 */
+	private static final ConcurrentMap<String, String> SHARED_TYPES = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Returns the shared instance equal to the given type, registering the given one if it is
+	 * the first of its kind. Safe to call from several threads. A null type stays null.
+	 */
+	private static String sharedType(String _type) {
+		if (_type == null) {
+			return null;
+		}
+		String shared = SHARED_TYPES.get(_type);
+		if (shared != null) {
+			return shared;
+		}
+		// Another thread may have registered the same type since the lookup; its instance wins.
+		String registered = SHARED_TYPES.putIfAbsent(_type, _type);
+		return registered != null ? registered : _type;
+	}
   
 } // End class AcResearch
